Text escaped by encodeHTML cannot be turned back with unEscape. A double quote comes out of encodeHTML as "&quot;" and an apostrophe as "&#039;", and unEscape leaves both in the text, because it only knows one fixed spelling per character. Both unEscape variants should recognise the five characters they document in any ordinary HTML spelling: by name, including "&quot;" and "&apos;", and by decimal or hexadecimal number, with or without leading zeros. References to other characters, malformed ones and lone ampersands must stay as they are, and escape must keep its present output.

The class has two ways of writing HTML escapes and only one way of reading them back. The comment above escapeChars and escapeVals says so outright: the table's forms differ from encodeHTML's "&quot;" and "&#039;", and unEscape recognises only the forms in the table. That is an honest description of a gap. Text that passes through encodeHTML and then unEscape keeps its quotes and apostrophes in escaped form, while angle brackets and ampersands come back properly.

The cause is in how unEscape matches. At each position it walks escapeVals, copies as many characters as the candidate has, and compares the two arrays for exact equality. A character is therefore recognised in precisely one spelling, the one that escape happens to write. HTML allows many spellings of the same character, and a reader that accepts only its own writer's choice is too narrow for a general utility.

Take "it&#039;s" as an input. At the ampersand the present loop compares "&#03" with the two four-character entries and "&#039" with the three five-character ones, including "&#39;". Nothing is equal, so the ampersand is copied, and so is everything after it. The result is "it&#039;s", unchanged. With the new reading, the text between the ampersand and the semicolon is "#039", which parses as 39, which is the apostrophe, so the result is "it's".

A mixed input shows the inconsistency better. Given "&quot;a&quot; &lt; b", the present code returns "&quot;a&quot; < b": the less-than sign is restored and the quotes are not. Under the new code the name "quot" is found in the list of names and the result is "\"a\" < b" in Java notation, that is, a quoted a followed by a plain less-than sign. A caller would expect that from a method that documents the double quote as one of its characters.

The smallest remedy is to append "&quot;" and "&#039;" to the table, with their characters repeated. I decide against it. The arrays would stop being a one-to-one mapping, and escape reads the same table, so its output would come to depend on the order of the entries. It would also cover only two more spellings; "&apos;", "&#x27;" and "&#0034;" would still fall through, and each would need its own entry.

Changing encodeHTML to write the table's forms is the other obvious route, and it is worse. Its output probably ends up in pages and perhaps in stored values, so changing its spelling would be felt well away from here, and text already written would still not be readable. Reading liberally while leaving both writers alone carries much less risk.

So I read a reference as a reference. When the loop meets an ampersand it scans forward over letters, digits and '#'. If the scan stops at a semicolon, the text in between goes to indexOfReference, which returns the position in escapeChars or -1. A leading '#' means a number, with "x" or "X" after it for hexadecimal; otherwise the text is compared with escapeNames, a third array kept in the same order as the other two.

The scan's stopping rule matters for cost as well as for correctness. Looking for the next semicolon anywhere would make a long text with many bare ampersands rescan its tail again and again. Since '&' is not a reference character, each scan ends at the next ampersand at the latest, so no character is scanned on behalf of more than one of them. I spell out ASCII ranges in isReferenceChar instead of using Character.isLetterOrDigit, because Integer.parseInt accepts digits from other scripts and those have no place in a reference.

Malformed input has to come through untouched. "&;" gives an empty name, which matches nothing. "&#;" and "&#x;" give parseInt an empty string, and a number too large for an int overflows; each raises NumberFormatException, which I turn into -1. Signs never reach the parser, because '+' and '-' stop the scan. In all these cases match stays false, the ampersand is copied and the loop moves on by one character.

I keep the set of characters at the five that the method documents. Decoding every numeric reference would be tempting now that numbers are parsed, but then "&#233;" would start turning into an accented letter, which is a wider promise than the method makes today. With the lookup going through escapeChars, 233 finds no entry and the text stays as it is. Names are compared exactly, so "&LT;" is still left alone, as it is now.

The single pass has to survive. "&amp;lt;" gives "&lt;" today, and it must not collapse into "<". In the new loop the match on "amp" appends one ampersand and sets c to the semicolon, so the following "lt;" is copied as ordinary text. By the same logic "&amp;#039;" gives "&#039;", which is right, because that is what the writer had before escaping. This is also what makes the return trip from encodeHTML sound, provided it writes every ampersand as "&amp;", which a test should confirm.

The StringBuffer variant repeats the whole matching loop. Teaching two copies the same grammar invites them to drift, so I let it delegate to the String variant and wrap the result. It still returns null for null, still hands back a new buffer and still does not modify its argument. The cost is an extra copy of the text, which I accept for a helper like this.

The rethrow about arrays being out of sync disappears from unEscape. Both arrays it guards have five entries, so it cannot fire today, and the new lookup never touches escapeVals. What has to stay aligned now is escapeNames with escapeChars, and I put the two side by side with a comment that states the rule. The callers I know of in the connector classes use encodeURL and decodeURL, which play no part in this; any user of unEscape elsewhere would see more text restored, which is the point.

Tests should pin three things. First, a string with all five characters survives encodeHTML followed by unEscape, and escape followed by unEscape, in both variants. Second, each character is read from its name, its decimal number, a zero-padded number and a hexadecimal number in either case, for example "&#x3c;" and "&#X3C;". Third, "&#233;", "&nbsp;", "&#;", "a & b;", "x&y=1" and an unfinished "&lt" at the end of the text all come back exactly as given, together with the "&amp;lt;" case.

@@ -93,11 +93,13 @@
     	private static final String WEBPATH = "manageData";
 
 	/**
-	 * Parallel arrays: escapeChars[e] maps to escapeVals[e]. These forms differ from encodeHTML's
-	 * "&quot;" and "&#039;", and unEscape recognises only the forms listed here.
+	 * Parallel arrays: escape writes escapeChars[e] as escapeVals[e], and escapeNames[e] is its
+	 * HTML name. The forms in escapeVals differ from encodeHTML's "&quot;" and "&#039;", but
+	 * unEscape recognises both, see indexOfReference.
 	 */
 	private static char[] escapeChars = {'<', '>', '"' , '&' , '\''};
 	private static String[] escapeVals = {"&lt;", "&gt;", "&#34;", "&amp;", "&#39;"};
+	private static String[] escapeNames = {"lt", "gt", "quot", "amp", "apos"};
 	
     	/**
     	 * Escapes the following characters and replaces with the corresponding html escape sequence 
@@ -178,9 +180,11 @@
     	/**
     	 * Unescapes the following escaped characters back to their original state
     	 *  	'<', '>', '"' , '&' , '\''
+    	 * Each is recognised by name or by decimal or hex number, e.g. "&quot;", "&#34;", "&#034;"
+    	 * and "&#x22;". Anything else, such as "&#233;" or a lone '&', is left as it is.
     	 */
 	public static String unEscape(String s) {
-		// At each position every escape sequence is tried, and a match advances c past it.
+		// At each '&' a reference is looked for, and a match advances c to its ';'.
 		// Example: "&amp;lt;" gives "&lt;", because it is a single pass.
 		if(s == null) return null;
 		
@@ -192,29 +196,21 @@
 					
 			boolean match = false;
 			
-			for(int e = 0; e < escapeVals.length; e++) {
-				int numChars = escapeVals[e].length();
-					// Skips sequences longer than the remaining input, so the copy never reads
-					// past the end.
-					if(chars.length - c >= numChars) {				
-						char[] eChars = escapeVals[e].toCharArray();
-						char[] sChars = new char[numChars];
-						
-						int i = 0;
-						for(i = 0; i < numChars; i++) {
-							sChars[i] = chars[c+i];
-						}
-						if(java.util.Arrays.equals(eChars, sChars) == true) {
-							try {
-								unEscVal.append(escapeChars[e]);
-								match = true;
-								c = c + numChars - 1;
-							} catch (Exception ex) {
-								throw new RuntimeException("escapeChars and escapeVals are not in sync");
-							}
-						}	
+			if(chars[c] == '&') {
+				// The scan stops at the next '&' at the latest, so no char is scanned for more
+				// than one of them.
+				int end = c + 1;
+				while(end < chars.length && isReferenceChar(chars[end])) end++;
+				
+				if(end < chars.length && chars[end] == ';') {
+					int e = indexOfReference(new String(chars, c + 1, end - c - 1));
+					if(e != -1) {
+						unEscVal.append(escapeChars[e]);
+						match = true;
+						c = end;
 					}
 				}
+			}
 			if(match == false ) unEscVal.append(chars[c]);
 			}
 
@@ -229,39 +225,33 @@
 		// Same as unEscape(String), but returns a new buffer and leaves s untouched.
 		if(s == null) return null;
 		
-		StringBuffer unEscVal = new StringBuffer();
-		char[] chars = new char[s.length()];
-		s.getChars(0, s.length(), chars, 0);
-		
-		for(int c = 0; c < chars.length; c++) {
-					
-			boolean match = false;
-			
-			for(int e = 0; e < escapeVals.length; e++) {
-				int numChars = escapeVals[e].length();
-					if(chars.length - c >= numChars) {				
-						char[] eChars = escapeVals[e].toCharArray();
-						char[] sChars = new char[numChars];
-						
-						int i = 0;
-						for(i = 0; i < numChars; i++) {
-							sChars[i] = chars[c+i];
-						}
-						if(java.util.Arrays.equals(eChars, sChars) == true) {
-							try {
-								unEscVal.append(escapeChars[e]);
-								match = true;
-								c = c + numChars - 1;
-							} catch (Exception ex) {
-								throw new RuntimeException("escapeChars and escapeVals are not in sync");
-							}
-						}	
-					}
-				}
-			if(match == false ) unEscVal.append(chars[c]);
-			}
-
-		return unEscVal;
+		return new StringBuffer(unEscape(s.toString()));
+	}
+
+	/**
+	 * Returns the index in escapeChars of the character that an HTML reference stands for, or -1
+	 * if it is none of them. ref is the text between '&' and ';'. Example: "quot", "#34", "#034"
+	 * and "#x22" all give the index of '"'.
+	 */
+	private static int indexOfReference(String ref) {
+		
+		// -1 equals no char, so a reference without '#' can only match by name.
+		int code = -1;
+		
+		if(ref.startsWith("#")) {
+			boolean hex = ref.startsWith("#x") || ref.startsWith("#X");
+			try {
+				code = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
+			} catch (NumberFormatException nfe) {
+				// no digits, stray letters or an out-of-range number
+				return -1;
+			}
+		}
+		
+		for(int e = 0; e < escapeChars.length; e++) {
+			if(escapeChars[e] == code || escapeNames[e].equals(ref)) return e;
+		}
+		return -1;
 	}
 	
     public static String getCSSToken(HttpServletRequest request) {
@@ -411,6 +401,14 @@
 			return false;
 	}
 	
+	/**
+	 * ASCII letters, digits and '#' can stand between the '&' and the ';' of an HTML reference.
+	 */
+	private static boolean isReferenceChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+			|| (c >= '0' && c <= '9') || c=='#';
+	}
+	
 	public static boolean containsIgnoreCase(String searchFor, String searchIn) {
 
 		// Either argument null gives false. An empty searchFor matches any non-null searchIn.
@@ -425,6 +423,7 @@
 
 	/**
 	 * Converts characters that need to be escaped in HTML to their escaped values.
+	 * unEscape turns the result back into formValue.
 	 */
 	public static String encodeHTML(String formValue)
 	{
